The sensor privacy manager can only switch one sensor at a time. Turning privacy on or off for several sensors, such as camera and microphone together, means one separate guarded "sensor" run per sensor, each with its own timeout handling and its own debug log entry. A caller that repeats a sensor in its list also repeats the remote call for it. I want one call that applies a single privacy state to a list of sensors inside one guarded run. It should keep the caller's order, set each distinct sensor once, and do nothing for an empty list. The existing single-sensor behaviour must stay exactly as it is.

Today `setSensorPrivacy(int i10, boolean z10)` wraps one call to `setSensorPrivacyOnService` in a fresh `TranTimeOutOrExceptionExecute` tagged "sensor". It discards the result and then logs "setSensorPrivacy". The helper reads `mService` once, calls `setSensorPrivacy(i10, z10)` on it when it is non-null, and returns `Boolean.FALSE` only so it fits the executor's value-returning lambda. Nothing here deals with more than one sensor. A caller who wants several sensors changed has to loop over the public method, and every pass builds a new executor, goes through its timeout and exception wrapping, and writes another log line.

The program casts its target straight to `TranThubSensorPrivacyManager`, so a public method on the concrete class is reachable without touching `ITranSensorPrivacyManagerAdapter`. I keep the adapter interface as it is and add a new public method that takes an `int[]` of sensors and one boolean. I give it its own name rather than overloading `setSensorPrivacy`. Existing `(int, boolean)` calls then resolve exactly as before, and the batch call reads clearly at the call site. A matching private helper next to `setSensorPrivacyOnService` does the remote work and follows the same pattern. It reads `this.mService` into a local once, skips everything when it is null, declares `throws RemoteException`, and returns `Boolean.FALSE` with no meaning attached.

I considered having the helper simply call the existing single-sensor helper in a loop. That would work, but it re-reads `mService` for each sensor. If `setService` swaps the service partway through, one batch could be split across two services. Reading the field once per batch avoids that. I also considered looping over the public single-sensor method, but that brings back the one-executor-per-sensor cost I am trying to remove.

The edge cases matter. A null or empty array makes no executor run and no remote call. It only logs that there were no sensors, so a caller with nothing to do pays nothing. The array is cloned before the lambda captures it. The executor probably runs the work under a timeout, possibly on another thread, and a caller that reuses or changes its array afterwards must not change what gets applied. Duplicates are filtered with a `HashSet<Integer>` while the array is walked in order. The first occurrence of each sensor decides its position, and the others are skipped. That needs a `java.util.HashSet` import. If the remote call throws for one sensor, the loop stops there: earlier sensors are already set and later ones are not. I do not claim atomicity, because the service offers no batch call. The exception is left to the executor's existing handling, just as the single-sensor path does.

Take sensors {1, 2, 1} and true as an example. Today the caller makes three `setSensorPrivacy` calls. That means three executor runs, three remote calls (1, 2, then 1 again) and three "setSensorPrivacy" log lines. With the new method there is one executor run, remote calls for sensor 1 and then sensor 2 only, and a single log line "setSensorPrivacy count=3". The count is the number of entries requested, not the number applied. For an empty array today's loop does nothing at all. The new method also makes no remote call, and it logs "setSensorPrivacy: no sensors".

Other things need changing too. The header comment says each public method runs a helper inside one executor call. That stays true for the new method, but the comment should mention that several sensors can share one run. `isSensorPrivacyEnabled`, `setSensorPrivacy`, `setService` and the constructor keep their current behaviour and log text. The single-sensor helper stays untouched.

A test should use a fake `ITranSensorPrivacyManager` installed through `setService` and check several things. {1, 2, 1} produces exactly the calls (1, true) and (2, true), in that order. An empty array and a null array produce no calls. A null service produces no calls and no exception. A throw on the second sensor leaves the first sensor set and the rest untouched. A further check should change the caller's array after the call and confirm the applied sensors do not change.

@@ -3,7 +3,9 @@
  * "sensor". Each public method runs a private *OnService helper inside a
  * TranTimeOutOrExceptionExecute call tagged "sensor". The helpers read the shared mService field,
  * which the constructor fills from the binder lookup and setService can replace. When mService is
- * null, the helpers skip the remote call and return Boolean.FALSE.
+ * null, the helpers skip the remote call and return Boolean.FALSE. Several sensors can be given
+ * one privacy state in a single executor run, so a multi-sensor change goes through the timeout
+ * and exception handling once instead of once per sensor.
  */
 package com.transsion.hubsdk.core.hardware.sensor;
 
@@ -14,6 +16,8 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.hardware.sensor.ITranSensorPrivacyManager;
 import com.transsion.hubsdk.interfaces.hardware.sensor.ITranSensorPrivacyManagerAdapter;
+
+import java.util.HashSet;
 
 public class TranThubSensorPrivacyManager implements ITranSensorPrivacyManagerAdapter {
     private static final String TAG = "TranThubSensorPrivacyManager";
@@ -32,6 +36,21 @@
         // whether or not a service was present.
         new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> setSensorPrivacyOnService(i10, z10), "sensor");
         TranSdkLog.d(TAG, "setSensorPrivacy");
+    }
+
+    /**
+     * Applies one privacy state to several sensors inside a single executor run, in array order.
+     * A null or empty array makes no remote call; a sensor listed more than once is set only once.
+     * The array is copied first, so later changes by the caller do not affect what is applied.
+     */
+    public void setSensorsPrivacy(int[] iArr, boolean z10) {
+        if (iArr == null || iArr.length == 0) {
+            TranSdkLog.d(TAG, "setSensorPrivacy: no sensors");
+            return;
+        }
+        int[] sensors = iArr.clone();
+        new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> setSensorsPrivacyOnService(sensors, z10), "sensor");
+        TranSdkLog.d(TAG, "setSensorPrivacy count=" + sensors.length);
     }
 
     public void setService(ITranSensorPrivacyManager iTranSensorPrivacyManager) {
@@ -62,4 +81,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads mService once for the whole batch, so a concurrent setService cannot split it across
+     * two services. A RemoteException stops the loop: earlier sensors stay set, later ones are not
+     * touched. As with the single-sensor helper, the returned Boolean.FALSE carries no outcome.
+     */
+    private Object setSensorsPrivacyOnService(int[] iArr, boolean z10) throws RemoteException {
+        ITranSensorPrivacyManager iTranSensorPrivacyManager = this.mService;
+        if (iTranSensorPrivacyManager != null) {
+            HashSet<Integer> applied = new HashSet<>();
+            for (int sensor : iArr) {
+                if (applied.add(sensor)) {
+                    iTranSensorPrivacyManager.setSensorPrivacy(sensor, z10);
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
